Profession descriptions in the choice menu are put into the item tooltip as one lore line per language entry, however long the translation is. The one-time notice, the intro line and the back-button hint work the same way. A translator who writes a full sentence gets a tooltip that stretches across most of the screen. Long texts should break onto several lines of sensible width and keep their colours on every line. A description's continuation lines should line up under its text, not under the dash. The profession key must remain the last lore line.

Today loreFor builds the tooltip of each profession item from language entries, and every entry becomes exactly one lore line. The one-time notice is added as ChatColor.GRAY plus the text of prof-one-time. The optional intro is a blank line followed by ChatColor.YELLOW plus the text of the base entry. Each description entry becomes ChatColor.DARK_GRAY, "- ", ChatColor.WHITE and then the text. The back barrier gets a single lore line with the text of gui-back-lore. Nothing looks at how long these strings are.

That is the cause of the problem. Minecraft does not wrap item lore. A lore line is drawn exactly as wide as its text, so a description that a translator writes as one sentence becomes one very wide tooltip line. Take the description "Deals extra melee damage to hostile mobs and players alike". Today it produces the single line "- Deals extra melee damage to hostile mobs and players alike", which is 60 visible characters. The five items in slots 10 to 14 sit next to each other, so a tooltip like that covers much of the menu. Translations into longer languages make it worse. The menu is the one place where a player makes a permanent choice, so its descriptions should be easy to read.

The fix belongs in the lore building, not in the language files. Asking translators to split text by hand into desc1, desc2 and so on would tie each language file to the line breaks of one font and one width. It would also use up the fixed budget of eight description entries that the loop allows. So I plan one wrapping routine in the GUI class. It takes a text, a prefix for its first line and a continuation prefix for later lines, and returns the finished lore lines. Every place that today adds a single localized line calls this routine instead. That covers the notice, the intro, each description entry and the back-button hint.

Measuring width has to ignore colour codes, because a translation may contain § codes and the prefixes certainly do. I measure visible length with ChatColor.stripColor, which the Bukkit API already provides. The width limit counts the prefix. A description line therefore starts at a visible width of 2 because of "- ". Its continuation prefix is two spaces, also 2 wide, so the wrapped text lines up under the first word instead of under the dash. I choose a limit of 36 visible characters and keep it in one private constant. It is narrow enough that five items side by side stay readable and wide enough that short entries, probably most of them, stay on one line exactly as before.

Colours are the main subtlety. Each lore line in the game starts with the default lore styling, so a colour set in the middle of a sentence would be lost at a break. Before a finished line is stored, I take ChatColor.getLastColors of it, which also comes from Bukkit. Those codes go at the start of the next line, right after the continuation prefix. For a description, the first line ends in white unless the text changes it, so the continuation carries white. For the intro, the prefix and the carried code are both yellow. The duplicated codes that result, such as "§e§e", look the same as a single code. The carrying also applies between paragraphs, so colours stay right across an explicit break.

Explicit line breaks in a translation should be respected, because a translator who writes one presumably means it. The text is first split on "\n", with the limit set to -1 so that empty paragraphs survive as empty lines. Each paragraph is then split on single spaces. Empty pieces are skipped, which means runs of spaces collapse into one. That is acceptable for tooltip text. Words are added greedily. When the next word plus a space would go past the limit and the line already holds a word, the line is closed and a new one starts with the continuation prefix.

A single word longer than the limit is never cut. It gets a line to itself and overflows. Cutting words in the middle would be worse for readability, and it could split a colour code in half. An empty text gives one line that holds only the prefix. That matches today's behaviour for an empty intro, where ChatColor.YELLOW plus "" is added. A null text is passed through String.valueOf. The rare null result therefore still shows the same "null" text it shows today and does not throw.

Worked through, the example description gives a different result under the new lines. The line starts at width 2. "Deals", "extra", "melee", "damage" and "to" bring it to 29. "hostile" would need 29 + 1 + 7 = 37, which is over 36. So the first line is "- Deals extra melee damage to" in dark gray and white. The second line starts as two spaces plus the carried white and grows to "  hostile mobs and players alike", which is 32 visible characters. A short entry such as "Extra health" fits on its first line. It comes out as the same "§8- §fExtra health" string the current code builds.

The order of the lore stays as it is. The notice comes first, then the optional blank line and yellow intro, then the description lines, and then the key line that add appends. add is not touched. The key is still appended as "§7§o" plus the key, after all description lines, and it still goes into setLocalizedName. The click handler probably recognises the chosen profession by the localized name or by that last line, so it must stay a single unwrapped line. That is why wrapping lives in loreFor and not in add.

The description loop keeps its rules. It still reads desc1 up to desc8 and still stops at the first missing index. Only the meaning of "eight" changes: it now limits entries, and one entry can fill several lines. The comments that talk about lines being added become wrong under that change, so I reword them to speak of entries. The header comment gains a short note that descriptions are wrapped to a fixed width.

The back-button hint is built inside the try block that guards the whole barrier. Wrapping it there with an empty prefix keeps that guard as it is. The hint has no colour prefix today, so the wrapped version carries only whatever colours the translation itself sets.

For callers nothing changes in how the menu is opened. The command, the talents menu and the listener all just call open(player). The early return when a profession is already stored stays as it is, the slots and materials stay, and the title stays. The only visible difference is in the tooltips: long texts now spread over several lines.

Tests should pin down the wrapping routine in isolation. A text under the limit must come back as one line identical to today's concatenation. The worked example must break after "to", with the second line starting with two spaces and white. A text containing "\n" must break there even when short. An over-long single word must sit alone on its line. A colour set mid-sentence must reappear at the start of the following line. Another check should confirm that the last lore line of each profession item is still "§7§o" followed by its key.

@@ -2,7 +2,8 @@
  * Lets a player pick one of five professions from a 27-slot menu, but only while the database
  * holds no profession for them; otherwise it just sends a message. The choices fill slots 10 to
  * 14, each with its key as localized name and as the last lore line. Their descriptions come from
- * language entries read by loreFor. A back barrier fills slot 26.
+ * language entries read by loreFor and are wrapped to a fixed width, so long translations stay
+ * readable. A back barrier fills slot 26.
  */
 package org.zalrano.ZalraNoIsland.gui;
 
@@ -24,6 +25,9 @@
 public class ProfessionGUI {
 
     private final ZalraNoIsland plugin;
+
+    // Widest a wrapped lore line may be, in visible characters (prefix included, colors excluded)
+    private static final int LORE_WIDTH = 36;
 
     public static class Holder implements InventoryHolder {
         private Inventory inventory;
@@ -72,7 +76,7 @@
             ItemMeta im = back.getItemMeta();
             im.setDisplayName(Lang.t("gui-back"));
             java.util.List<String> lore = new java.util.ArrayList<>();
-            lore.add(Lang.t("gui-back-lore"));
+            lore.addAll(wrap(Lang.t("gui-back-lore"), "", ""));
             im.setLore(lore);
             try {
                 im.setLocalizedName("back");
@@ -108,7 +112,7 @@
     private java.util.List<String> loreFor(String profKey) {
         java.util.List<String> lore = new java.util.ArrayList<>();
         // One-time only notice
-        lore.add(ChatColor.GRAY + Lang.t("prof-one-time"));
+        lore.addAll(wrap(Lang.t("prof-one-time"), ChatColor.GRAY.toString(), ChatColor.GRAY.toString()));
         // Optional short intro if localized
         try {
             String baseKey = "prof-" + profKey + "-base";
@@ -118,21 +122,64 @@
             if (raw != null && !raw.equals(baseKey)) {
                 String line = Lang.t(baseKey);
                 lore.add("");
-                lore.add(ChatColor.YELLOW + line);
+                lore.addAll(wrap(line, ChatColor.YELLOW.toString(), ChatColor.YELLOW.toString()));
             }
         } catch (Throwable ignored) {}
-        // Up to 8 stacked description lines
+        // Up to 8 stacked description entries, each wrapped onto as many lines as it needs
         for (int i = 1; i <= 8; i++) {
             String k = "prof-" + profKey + "-desc" + i;
             String raw = Lang.raw(k);
-            // Lines are read as desc1, desc2 and so on, and the first missing index stops the
-            // loop: with desc1 and desc2 defined but desc3 absent, two lines are added even if
+            // Entries are read as desc1, desc2 and so on, and the first missing index stops the
+            // loop: with desc1 and desc2 defined but desc3 absent, two entries are added even if
             // desc4 exists.
             if (raw == null || raw.equals(k)) break;
             String line = Lang.t(k);
-            lore.add(ChatColor.DARK_GRAY + "- " + ChatColor.WHITE + line);
+            // Continuation lines are indented by two spaces so they line up under the text, not the dash
+            lore.addAll(wrap(line, ChatColor.DARK_GRAY + "- " + ChatColor.WHITE, "  " + ChatColor.WHITE));
         }
         return lore;
+    }
+
+    /**
+     * Breaks text into lore lines of at most LORE_WIDTH visible characters. Line breaks already
+     * in the text start a new line, color codes do not count towards the width, and the colors
+     * in effect at each break are repeated on the next line because every lore line starts
+     * with the default styling. The first line begins with prefix and every later one with
+     * continuation. A single word longer than the width keeps a line to itself rather than
+     * being cut.
+     */
+    private java.util.List<String> wrap(String text, String prefix, String continuation) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        String carried = "";
+        for (String paragraph : String.valueOf(text).split("\n", -1)) {
+            StringBuilder line = startLine(out.isEmpty() ? prefix : continuation, carried);
+            boolean hasWord = false;
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) continue;
+                int width = visibleLength(line.toString());
+                if (hasWord && width + 1 + visibleLength(word) > LORE_WIDTH) {
+                    carried = ChatColor.getLastColors(line.toString());
+                    out.add(line.toString());
+                    line = startLine(continuation, carried);
+                    hasWord = false;
+                }
+                if (hasWord) line.append(' ');
+                line.append(word);
+                hasWord = true;
+            }
+            carried = ChatColor.getLastColors(line.toString());
+            out.add(line.toString());
+        }
+        return out;
+    }
+
+    private StringBuilder startLine(String lead, String carried) {
+        return new StringBuilder(lead == null ? "" : lead).append(carried);
+    }
+
+    private int visibleLength(String s) {
+        String stripped = ChatColor.stripColor(s);
+        return stripped == null ? 0 : stripped.length();
     }
 
     private void fillDecorations(Inventory inv) {
